The full-reduction dialog always opens with empty threshold and reduction fields. When a user edits an existing rule, they have to type both amounts again from memory. Callers need a way to open the dialog with the current rule's amounts already filled in.

Today the only setters apart from setListener are for the name, discount and title texts, plus the input handling on the amount field. Nothing writes into amountEdit or reduceEdit. After builder(), both fields hold whatever the layout defines, which is probably empty. The edit flow for promotions opens this dialog to change a rule that already exists, so the user sees blank fields and must re-enter values such as 100 and 20. A small chainable setter that fills both fields is the natural fit. It belongs next to setTitle and follows the same pattern: guard with TextUtils.isEmpty, then return this.

I prefer one setter taking the threshold and reduction together over two separate ones. That matches the shape of FullReduceListener.sure(full, reduce), so a caller can pass back exactly the strings it received. For example, a rule confirmed as "100" and "20.0" can be prefilled with those same strings. On confirm, "100" parses as an integer and "20.0" parses as a double, giving the same pair again. A null or empty argument leaves that field untouched, the same way setTitle keeps the layout text. After setText I move the cursor to the end with setSelection, so further typing appends rather than inserting before the prefilled digits.

Edge cases. builder() installs EdFilters on reduceEdit. setText probably runs the text through those filters, so a value the filter would reject may be trimmed. Callers should pass values the dialog itself produced. If setNum() has already been called, its watcher also fires for the prefilled amount, which is probably harmless. Calling the new setter before setNum avoids it anyway. The setter depends on the views from builder(), like the other setters. Validation in the confirm handler is unchanged, so a prefilled pair must still satisfy the reduction-below-threshold rule.

The class comment lists what the setters do, so it has to mention prefilling too. A test should pin down a few things. Prefilling "100" and "20.0" and confirming delivers "100" and "20.0" to the listener. An empty reduction argument leaves the field empty, so confirming shows the "请输入满减金额" toast.

@@ -3,9 +3,10 @@
  * reduction amount, passed as strings to a FullReduceListener. The constructor keeps the context
  * and default display. builder() inflates the layout, wires the close and confirm buttons and
  * creates the Dialog, so it must run before the setters, show() or dismiss(). The setters fill the
- * name, discount and title texts or add input handling to the amount field, and they return this
- * for chaining. Confirmation requires a listener, and it also requires the reduction to be
- * strictly below the threshold.
+ * name, discount and title texts, prefill the threshold and reduction fields for editing an
+ * existing rule or add input handling to the amount field, and they return this for chaining.
+ * Confirmation requires a listener, and it also requires the reduction to be strictly below the
+ * threshold.
  */
 package com.garvevel.activity.store.widget;
 
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Prefills the threshold and reduction fields, for example with the strings an earlier
+     * confirmation passed to the listener. A null or empty value leaves that field unchanged.
+     */
+    public FullReduceDialog setValues(String full, String reduce) {
+        if (!TextUtils.isEmpty(full)) {
+            amountEdit.setText(full);
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(reduce)) {
+            reduceEdit.setText(reduce);
+            reduceEdit.setSelection(reduceEdit.getText().length());
+        }
+        return this;
+    }
+
+    /**
      * Adds a new watcher on each call, so repeated calls run EdListener several times per edit.
      */
     public FullReduceDialog setNum() {
